When a stored face sits at the edge of a picture, its fractional bounds can start below zero or run past one, and the pixel box given to beauty rating then extends outside the bitmap. Each box should cover only the part of the face inside the picture, so the rating works on real pixels. Boxes that already fit must not change. A face wholly outside stays in the list with an empty box.

buildFaceInfo turns stored fractions into pixels by multiplying by the bitmap size and truncating, then passes x, y, afterWidth and afterHeight straight to BoundingBox. Nothing there compares the result with srcWidth or srcHeight. The fractions are simply trusted to describe an area inside the picture. A face cut off by the frame can probably be stored with a negative start or with a start and size that add up to more than one, and such a record yields a box covering pixels that do not exist. How the detector reacts to that still has to be checked, but a box outside its own image is wrong input whatever it does with it.

Take a 4000x3000 bitmap with scaleX -0.05 and scaleWidth 0.2. Today x is -200 and the width is 800, so the box runs from -200 to 600. Clipped, it starts at 0 and is 600 wide. At the bottom, scaleY 0.75 with scaleHeight 0.3 gives y 2250 and height 900 today, which ends at 3150, 150 rows below the picture. Clipped, y stays 2250 and the height becomes 750.

The tempting shortcut is to force x and y up to zero and leave the sizes alone. That would shift the first box to 0 through 800 and take in 200 columns that never belonged to the face. So I work out the far edge from the unclipped start, clip both edges, and derive the size from their difference. Clipping the fractions themselves before scaling would also be possible, but adding float fractions first and truncating later could move boxes that already fit by a pixel. Clipping the integers after the existing truncation leaves every fitting box exactly as it is, including the 1000, 300, 800, 900 example in the method comment. I also leave the stored bounders alone, since only the box set on the Face needs correcting.

A face entirely outside the picture needs a decision. With the far edge limited to lie between the clipped near edge and the bitmap size, its width or height comes out as zero and never negative; a negative stored size ends up as zero the same way. I keep such a face in the list instead of dropping it, because the loop pairs faces and bounders by index and other parts of the record probably rely on the same order and count. Very small fractions can already truncate to a zero size, so an empty box is not a new kind of value here.

A test should pin down the ordinary box unchanged, an overhang on each of the four sides, a box larger than the bitmap that becomes the full bitmap, and a start beyond the right edge that gives zero width while the returned list keeps its length. The method comment has to describe the clipping too, as for the box values it currently explains only scaling and truncation.

@@ -175,9 +175,20 @@
     }
 
     /**
+     * Returns value limited to the range from low to high, both included; low must not be greater
+     * than high.
+     */
+    private static int clipToRange(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * Each stored fraction is multiplied by the bitmap size and truncated: for a 4000x3000 bitmap
      * with scaleX 0.25, scaleY 0.1, scaleWidth 0.2 and scaleHeight 0.3, the box gets 1000, 300,
-     * 800 and 900. The record's own Face objects are updated in place and returned, so it needs at
+     * 800 and 900. A box that reaches past the bitmap is cut back to the part inside it: scaleX
+     * -0.05 with the same scaleWidth gives x 0 and width 600. A face wholly outside the bitmap
+     * stays in the list with an empty box.
+     * The record's own Face objects are updated in place and returned, so it needs at
      * least faceNum faces and bounders and a non-null bitmap, which the caller checks first. A
      * face count of zero gives an empty list, which the caller treats as failure.
      */
@@ -196,7 +207,13 @@
             int y = (int) (scaleY * srcHeight);
             int afterWidth = (int) (srcWidth * portraitCover.getFaceBounders().get(i).getScaleWidth());
             int afterHeight = (int) (srcHeight * portraitCover.getFaceBounders().get(i).getScaleHeight());
-            BoundingBox boundingBox = new BoundingBox(x, y, afterWidth, afterHeight);
+            // The far edges are taken from the unclipped start, so cutting off the left or top also
+            // shortens the box instead of shifting it.
+            int left = clipToRange(x, 0, srcWidth);
+            int top = clipToRange(y, 0, srcHeight);
+            int right = clipToRange(x + afterWidth, left, srcWidth);
+            int bottom = clipToRange(y + afterHeight, top, srcHeight);
+            BoundingBox boundingBox = new BoundingBox(left, top, right - left, bottom - top);
             Face face = faces.get(i);
             face.setFaceRect(boundingBox);
         }
